The reset callback repeats itself. Modes 2 and 3, 4 and 5, 10 and 11, and 12 and 13 do identical work in separate branches, and mode 14 duplicates the default. Nothing says the copies are meant to match, so one can be changed and its twin forgotten. Call sites pass bare numbers, and the only way to learn what a number does is to read the whole switch. State each effect once and describe every mode where the mode is declared. Every number must keep its present result, including the order of the two writes.

The class is a callback that takes two states and a number, and the number decides what gets written. Most branches have the same shape: set the first state to a constant, set the second to a constant, break. Written out for every mode, that shape hides the only part that differs, which is the pair of values.

The real weakness is the repetition between modes. Modes 2 and 3 both write true then false. Modes 4 and 5 both write false then true. Modes 10 and 11 both write false and then call CropScreenKt.setBooleanState with false. Modes 12 and 13 both write false and an empty string. Mode 14 writes null twice, and so does the default. A reader has to compare the branches by eye to learn that they agree, and a later change to one of them can easily miss the other.

The second weakness is the documentation of the mode field. It says that modes 0 to 15 have their own branch and that anything else acts like mode 14. That is true today, but it does not help someone who meets a bare number at a call site. It also stops being true once twins share a branch, so it has to change in any case.

The numbers themselves have to stay. The launcher's toggle code passes 0, 11 and 13, the layer preview passes 14, the widget card passes 6, and the control center passes 16. So I cannot renumber the modes or retire one number of a pair, and I cannot make the default reject unknown values, because 16 already depends on it to clear both states.

My approach is to stack the case labels of modes that do the same thing, and to move the common double write into a small private method, writeBoth, which takes the two values. Each branch that writes two constants then shrinks to one call with the pair side by side, and the mirror relation between modes 0 and 1 can be read directly from the arguments.

I considered replacing the number with an enum or adding named constants. An enum would break every caller that passes an int. Constants would compile, but twins such as 2 and 3 would need two names for one effect, and I have no basis in this code for telling them apart. A plain table in the comment on the field gives the lookup without adding public names that callers would then rely on.

I also considered a static array of value pairs indexed by mode. It would cover the constant modes, but mode 8 copies one state into the other, mode 9 is conditional, and modes 10 and 11 go through a helper in CropScreenKt. The switch would have to remain for those, so the logic would live in two places. Keeping one switch is simpler.

Modes 10 and 11 deserve care. Their second write goes through CropScreenKt.setBooleanState, and the present comment points that out as deliberate. It probably amounts to setting the same false value, but I would have to check that before treating the two as interchangeable, and nothing here requires it. So these two modes share a branch and keep the call exactly as it is, outside writeBoth.

Order matters as well. Every present branch that writes both states writes the first one before the second, and writeBoth does the same. That also covers the odd case where the same state object is passed in both slots: the second value is the one that remains, both now and afterwards. The one small shift is that both constants are evaluated before the first write rather than one before each write, which makes no difference for values such as Boolean.FALSE, EncodeMode.ENCODING or null.

Take mode 13 with a first state of true and a second state of "abc". Today its own branch writes false to the first and an empty string to the second. With the shared branch, 13 falls onto the same statement as 12, writeBoth(Boolean.FALSE, ""), and the states again end as false and the empty string. The result is identical, but it is now stated in a single place.

Take mode 16 with any values in the two states. No label matches it, so the present default writes null to both. Afterwards it still reaches the default, which now carries the label for 14 too and calls writeBoth(null, null). Both states end as null as before. I put mode 15 ahead of that joint branch so that the default stays last in the switch; since each branch ends in a break, swapping 14 and 15 has no effect on the outcome.

The comments need to follow. The header gains a remark that modes with the same effect share one branch. The comment on mode becomes a table with one line per effect, listing the values for the first and second state, and it says that all the numbers stay valid because callers pass them directly. The table lists 14 under the catch-all line, so the rule for unknown numbers is still written down. The existing notes on modes 0 and 1, on 10, on 12 and 13, and on 15 remain true and stay beside their branches.

A test should run every number from 0 to 16 against two states with known starting values and check the final pair, so that a mislabelled branch shows up at once. The twins are worth asserting against each other: 2 with 3, 4 with 5, 10 with 11, 12 with 13, and 14 with 16. A recording state that logs its writes would also pin the order, first before second, for the modes that go through writeBoth. Modes 8 and 9 should be included even though their branches keep their code, since they sit in the same switch between the parts that are rearranged.

@@ -2,7 +2,7 @@
  * Sets two mutable states to a fixed pair of values chosen by mode, used as a no-argument reset or
  * toggle callback. Most modes write constants such as booleans, empty text, null, Tint.INSTANCE,
  * EncodeMode.ENCODING or AuthPage.LOGIN; mode 8 copies the first state into the second and mode 9
- * clears the second only when the first is false.
+ * clears the second only when the first is false. Modes with the same effect share one branch.
  */
 package app.launcher.ui;
 
@@ -18,8 +18,22 @@
 public final class StateResetTask implements Function0 {
 
     /**
-     * Modes 0 to 15 have their own branch; any other value takes the default, which writes null to
-     * both states like mode 14.
+     * Picks what invoke() does to the first and second state, in that order. Numbers on one line
+     * have the same effect, and all of them stay valid because callers pass them directly.
+     * <pre>
+     * 0       Tint.INSTANCE, false
+     * 1       false, Tint.INSTANCE
+     * 2, 3    true, false
+     * 4, 5    false, true
+     * 6       true, true
+     * 7       false, EncodeMode.ENCODING
+     * 8       first unchanged, second takes the value of first
+     * 9       first unchanged, second null if first is false
+     * 10, 11  false, false
+     * 12, 13  false, empty text
+     * 15      AuthPage.LOGIN, true
+     * other   null, null (including 14)
+     * </pre>
      */
     public final int mode;
 
@@ -33,6 +47,15 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Writes both states in a fixed order, the first state before the second. Modes that read a
+     * state, or that set the second one through CropScreenKt, do not go through here.
+     */
+    private void writeBoth(Object firstValue, Object secondValue) {
+        this.firstState.setValue(firstValue);
+        this.secondState.setValue(secondValue);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState first = this.firstState;
@@ -41,36 +64,24 @@
             case 0:
                 // Modes 0 and 1 are mirror images: one state gets Tint.INSTANCE and the other
                 // false, in opposite slots.
-                first.setValue(Tint.INSTANCE);
-                second.setValue(Boolean.FALSE);
+                writeBoth(Tint.INSTANCE, Boolean.FALSE);
                 break;
             case 1:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Tint.INSTANCE);
+                writeBoth(Boolean.FALSE, Tint.INSTANCE);
                 break;
             case 2:
-                first.setValue(Boolean.TRUE);
-                second.setValue(Boolean.FALSE);
-                break;
             case 3:
-                first.setValue(Boolean.TRUE);
-                second.setValue(Boolean.FALSE);
+                writeBoth(Boolean.TRUE, Boolean.FALSE);
                 break;
             case 4:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                break;
             case 5:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
+                writeBoth(Boolean.FALSE, Boolean.TRUE);
                 break;
             case 6:
-                first.setValue(Boolean.TRUE);
-                second.setValue(Boolean.TRUE);
+                writeBoth(Boolean.TRUE, Boolean.TRUE);
                 break;
             case 7:
-                first.setValue(Boolean.FALSE);
-                second.setValue(EncodeMode.ENCODING);
+                writeBoth(Boolean.FALSE, EncodeMode.ENCODING);
                 break;
             case 8:
                 // The first state must hold an AppListItem or null; anything else fails the cast.
@@ -86,36 +97,25 @@
                 }
                 break;
             case 10:
+            case 11:
                 first.setValue(Boolean.FALSE);
                 // The second state is set through CropScreenKt.setBooleanState rather than a
                 // direct write.
                 CropScreenKt.setBooleanState(second, false);
                 break;
-            case 11:
-                first.setValue(Boolean.FALSE);
-                CropScreenKt.setBooleanState(second, false);
-                break;
             case 12:
-                first.setValue(Boolean.FALSE);
+            case 13:
                 // Modes 12 and 13 close the flag and clear the text to an empty string.
-                second.setValue("");
-                break;
-            case 13:
-                first.setValue(Boolean.FALSE);
-                second.setValue("");
-                break;
-            case 14:
-                first.setValue(null);
-                second.setValue(null);
+                writeBoth(Boolean.FALSE, "");
                 break;
             case 15:
                 // Sets the page to LOGIN and the second flag to true.
-                first.setValue(AuthPage.LOGIN);
-                second.setValue(Boolean.TRUE);
+                writeBoth(AuthPage.LOGIN, Boolean.TRUE);
                 break;
+            case 14:
             default:
-                first.setValue(null);
-                second.setValue(null);
+                // Any mode without a label of its own clears both states, as 14 does.
+                writeBoth(null, null);
                 break;
         }
         return Unit.INSTANCE;
